The quiz history list gives no clue when a record can't be shown properly. A non-numeric test id or score crashes the bind with a bare NumberFormatException that names neither the row nor the value. An unrecognised opponent status, or a "NIL" record with a score outside 1–5, leaves the verdict unset, so a recycled row keeps another quiz's verdict without any trace. A click on a row with no adapter position goes to the listener unnoticed.

These cases should be logged with the position and the offending values. What the list shows, and every exception it throws today, must stay exactly as it is.

The adapter gets each row's appearance from several string fields of an `AllQuizPerformances` record: the test id, the score, the opponent score and the opponent status. All of them come from stored data, so none is guaranteed to have the shape the code expects. The bind method assumes every field is well formed and stays silent when one is not. Some bad shapes crash the list. Others leave a row that looks plausible but is wrong. In neither case is there anything in the log to say which record caused it.

The crash paths are the parses. `Long.parseLong` turns the test id into epoch milliseconds for `getDate`. In the "Accepted" block, `Integer.parseInt` runs on both `getScore()` and `getOpponentScore()` in each branch, in both the win and the loss comparison. If any of these values is not numeric, the bind throws a `NumberFormatException` whose message holds only the bad string. It gives no position, no test id and no hint of which field it came from. Take a test id of "abc" at position 0 today. The trace shows the exception inside `onBindViewHolder` with the input "abc", and nothing ties that back to a quiz.

The silent paths are subtler. In the "NIL" block, scores "1" to "5" each set a verdict text and colour, and the comment already says that any other score, such as "0", sets neither. The four status checks ("NIL", "Waiting", "Rejected", "Accepted") are separate ifs, and a status that matches none of them sets no verdict either. RecyclerView reuses view holders, so in both cases `tvQuizResult` keeps whatever text and background the holder last showed for some other record. A row can then read "You Win" in green for a quiz that has no result at all. From the code alone that cannot be told apart from a correct row.

The last gap is the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has no current adapter position, for example while it is being removed. The comment says this is passed on unchanged. The listener then gets -1 along with the whole list. If it indexes into the list, it fails somewhere far from the adapter.

What I want is diagnostics, not new behaviour. The task is explicit that the visible rows and the thrown exceptions must stay the same. So I will not default a bad score to zero, blank the verdict for unknown states, or skip NO_POSITION clicks. Each of those is arguably a fix, but each changes what a user or the listener sees, and that belongs in a separate decision. Every new piece of code either only writes a log line, or logs and rethrows the very exception object it caught.

For the tag I add a `TAG` constant next to the fields. I keep it to 22 characters ("QuizPerformanceAdapter") because older Android versions reject tags longer than 23. The class name itself is too long for that. This needs `android.util.Log` among the imports, which sit beside the other `android.*` imports.

At the top of `onBindViewHolder` I read the record and its status into locals, and I log a debug line with the position, test id, status, score and opponent score. That one line makes any later warning easy to place. In the same spot I check `FirebaseAuth.getInstance().getCurrentUser()` for null and log an error if so. The default-name check that follows calls `getUid()` on that result, so a null user already ends in a `NullPointerException` today, and I leave that as it is. The log just says why the owner of the record could not be decided. I also test the status here against the four known values and warn when it is none of them. I use `"NIL".equals(status)` rather than `status.equals(...)` so that a null status is reported as `'null'` before the existing `getOpponentStatus().equals("NIL")` line throws, exactly as it does now. Doing this check once, up front, is cleaner than adding an else chain to four ifs that are deliberately independent.

For the test id I move the `Long.parseLong` call into a try block. The catch logs the position and the raw test id with the exception attached, then throws the same exception again. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing id goes through the same path. The parsed value then goes to `getDate` with the same "dd/MM/yyyy hh:mm" pattern as before. The comment above, that the id must be a numeric string and that hh is a 12-hour clock, stays true.

In the "NIL" block I add a final else after the "5" branch. It warns that the score has no verdict and that the row keeps its previous verdict text. I extend the comment above the block to say the case is logged and why it matters. For a "NIL" record with score "0" at position 3, the row today shows "Score : 0" with whatever verdict the holder last carried, and nothing is logged. Afterwards it shows exactly the same, and the log gains the warning "Score '0' at position 3 has no verdict for status NIL; the row keeps its previous verdict text".

The "Accepted" block changes the most. Today each branch repeats the two parses in both comparisons, up to four parses per branch. I parse both values once at the top of the block, inside a try whose catch logs the position, the test id and both raw strings, then rethrows. The two branches then compare the `score` and `opponentScore` ints. I have to check that this keeps the exceptions the same. The first parse that fails is still the score, and then the opponent score, as in the original first comparison. The only reordering is that parsing now happens before the uid check in the block. A null user would make that check throw, but a null user already throws at the default-name line at the top of the method, long before this block is reached, so the order of failures a caller can observe does not change. The verdicts do not change either. Score 4 against opponent score 3 still gives the owner "You Win" with "Score : 3 : 4", and gives the other player "You Loose" with "Score : 4 : 3". The comment about both scores being numeric moves up to the parse, where it now also says that failures are logged.

In `onClick` I read `getAdapterPosition()` once into a local, warn when it equals `RecyclerView.NO_POSITION`, and then pass that same local to `onClickContent`. The call happens exactly as before, with the same value. I also update the comment to say the case is now logged.

The one activity that builds this adapter is unaffected. The constructor signature and all public names stay the same, and `getDate` is untouched. The debug line per bind is chatty while scrolling, but `Log.d` is the level meant for that, and the warnings and errors only appear for records that are actually malformed.

A test should pin down that behaviour is preserved as much as the new output. Binding a record whose test id is "abc" must still throw `NumberFormatException` carrying that same input. Binding an "Accepted" record with score "x" must throw too, and both should leave an error entry in the log. For an "Accepted" record with 4 against 3, both viewers must get the same texts as before. A "NIL" record with score "0", or a status such as "Expired", must leave `tvQuizResult` untouched and add exactly one warning. A click with no adapter position must still reach the listener with -1.

@@ -9,6 +9,7 @@
 package in.peldatra.pgdca.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private Context context;
     private ArrayList<AllQuizPerformances> quizPerformanceList;
     private OnQuizPerformanceClick onQuizPerformanceClick;
+    // Kept within 23 characters so that older Android versions accept it as a log tag.
+    private static final String TAG = "QuizPerformanceAdapter";
 
     public ShowAllQuizPerformancesAdapter(Context context, ArrayList<AllQuizPerformances> quizPerformanceList, OnQuizPerformanceClick onQuizPerformanceClick){
         this.context=context;
@@ -48,6 +51,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
+        AllQuizPerformances record = quizPerformanceList.get(position);
+        String status = record.getOpponentStatus();
+        Log.d(TAG, "Binding position " + position + ": testId=" + record.getTestId()
+                + ", status=" + status + ", score=" + record.getScore()
+                + ", opponentScore=" + record.getOpponentScore());
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            Log.e(TAG, "No signed-in user while binding position " + position
+                    + "; the owner of record " + record.getTestId() + " cannot be decided");
+        }
+        // The status blocks below only handle these four values. Anything else leaves the verdict
+        // unset, so a recycled row keeps the verdict it showed before; report it here.
+        if (!"NIL".equals(status) && !"Waiting".equals(status)
+                && !"Rejected".equals(status) && !"Accepted".equals(status)) {
+            Log.w(TAG, "Unknown opponentStatus '" + status + "' at position " + position
+                    + " (testId " + record.getTestId() + "); no verdict is set for this row");
+        }
         holder.tvScore.setText("Score : "+quizPerformanceList.get(position).getScore());
         // This sets a default name; the status blocks below may overwrite it. For "Waiting", for
         // example, the record's user sees the opponent's name instead of "Self".
@@ -57,10 +76,19 @@
             holder.tvOpponentName.setText(""+quizPerformanceList.get(position).getOpponentName());
         // The test id is parsed as epoch milliseconds, so it must be a numeric string. The hh
         // pattern is a 12-hour clock with no AM/PM marker, so 14:30 shows as 02:30.
-        holder.tvQuizDate.setText(""+getDate(Long.parseLong(quizPerformanceList.get(position).getTestId()), "dd/MM/yyyy hh:mm"));
+        long testTime;
+        try {
+            testTime = Long.parseLong(record.getTestId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Quiz record at position " + position + " has a non-numeric testId '"
+                    + record.getTestId() + "'", e);
+            throw e;
+        }
+        holder.tvQuizDate.setText(""+getDate(testTime, "dd/MM/yyyy hh:mm"));
         holder.tvQuizname.setText(""+quizPerformanceList.get(position).getQuizName());
         // With status "NIL", scores "1" or "2" give Good, "3" or "4" give Very Good and "5" gives
-        // Excellent. Any other score, such as "0", sets no verdict text or colour here.
+        // Excellent. Any other score, such as "0", sets no verdict text or colour here and is
+        // logged as a warning, because a recycled row then keeps the verdict it showed before.
         if(quizPerformanceList.get(position).getOpponentStatus().equals("NIL")) {
             if (quizPerformanceList.get(position).getScore().equals("1")){
                 holder.tvQuizResult.setText("Good");
@@ -81,6 +109,10 @@
             else if(quizPerformanceList.get(position).getScore().equals("5")){
                 holder.tvQuizResult.setText("Excellent");
                 holder.tvQuizResult.setBackgroundResource(R.color.ColorSuccess);
+            }
+            else {
+                Log.w(TAG, "Score '" + quizPerformanceList.get(position).getScore() + "' at position " + position
+                        + " has no verdict for status NIL; the row keeps its previous verdict text");
             }
         }
 
@@ -110,15 +142,27 @@
         }
 
         if(quizPerformanceList.get(position).getOpponentStatus().equals("Accepted")){
+            // Both scores are parsed as integers, so they must be numeric. A value that is not is
+            // logged together with its record before the exception is passed on.
+            int score;
+            int opponentScore;
+            try {
+                score = Integer.parseInt(quizPerformanceList.get(position).getScore());
+                opponentScore = Integer.parseInt(quizPerformanceList.get(position).getOpponentScore());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Accepted record at position " + position + " (testId " + record.getTestId()
+                        + ") has a non-numeric score '" + record.getScore() + "' or opponentScore '"
+                        + record.getOpponentScore() + "'", e);
+                throw e;
+            }
             if(FirebaseAuth.getInstance().getCurrentUser().getUid().equals(quizPerformanceList.get(position).getUserId())){
-                // Both scores are parsed as integers, so they must be numeric. For the record's
-                // user, a score of 4 against an opponentScore of 3 gives "You Win", and the other
-                // player sees the same record as "You Loose".
-                if(Integer.parseInt(quizPerformanceList.get(position).getScore())> Integer.parseInt(quizPerformanceList.get(position).getOpponentScore())) {
+                // For the record's user, a score of 4 against an opponentScore of 3 gives
+                // "You Win", and the other player sees the same record as "You Loose".
+                if(score > opponentScore) {
                     holder.tvQuizResult.setText("You Win");
                     holder.tvQuizResult.setBackgroundResource(R.color.ColorSuccess);
                 }
-                else if(Integer.parseInt(quizPerformanceList.get(position).getScore())<Integer.parseInt(quizPerformanceList.get(position).getOpponentScore())){
+                else if(score < opponentScore){
                     holder.tvQuizResult.setText("You Loose");
                     holder.tvQuizResult.setBackgroundResource(R.color.ColorDanger);
                 }else {
@@ -133,11 +177,11 @@
             else{
                 // For the other player the comparison is reversed: a higher score in the record
                 // means that the viewer lost.
-                if(Integer.parseInt(quizPerformanceList.get(position).getScore())>Integer.parseInt(quizPerformanceList.get(position).getOpponentScore())){
+                if(score > opponentScore){
                     holder.tvQuizResult.setText("You Loose");
                     holder.tvQuizResult.setBackgroundResource(R.color.ColorDanger);
                 }
-                else if(Integer.parseInt(quizPerformanceList.get(position).getScore())<Integer.parseInt(quizPerformanceList.get(position).getOpponentScore())) {
+                else if(score < opponentScore) {
                     holder.tvQuizResult.setText("You Win");
                     holder.tvQuizResult.setBackgroundResource(R.color.ColorSuccess);
                 }
@@ -173,8 +217,12 @@
         @Override
         public void onClick(View v) {
             // The position is RecyclerView.NO_POSITION (-1) when the row has no current adapter
-            // position, and it is passed on unchanged.
-            onQuizPerformanceClick.onClickContent(v,getAdapterPosition(),quizPerformanceList);
+            // position; that case is logged and the position is still passed on unchanged.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row with no adapter position; passing NO_POSITION to the listener");
+            }
+            onQuizPerformanceClick.onClickContent(v,adapterPosition,quizPerformanceList);
         }
     }
 
